The drawing code of the hockey score box is harder to follow than it should be. The horizontal position of the T column is worked out separately for the legend and for each total, in different forms, and the legend treats its last column as a special case inside the loop. Make each column position readable and stated once, so a later layout change cannot misalign them. What appears on screen must stay exactly the same.

The legend loop runs over all mSetCount columns and asks on every pass whether it has reached the last one. Only then does it draw "T", at (i - 1 + 2) * mSetWidth. Since that branch is reached only with i equal to mSetCount - 1, the expression is a roundabout way of writing mSetCount * mSetWidth. The two totals below use mSetWidth * mSetCount directly. So one column has its position written three times in two different shapes, and nothing tells a reader that they must agree.

The period cells have a milder form of the same problem. Home and away repeat the same centre calculation and each looks up mPeriods.get(i) twice. I want the T position and the number of period columns named once, ahead of the legend, and then used by both the legend and the scores. The legend loop then covers only the period columns, with "T" drawn after it. Inside the score loop, a local for the period and one for its centre are enough.

I considered a small helper that draws a score or skips a null one, but it would need a parameter type matching scoreHome and scoreAway, and the two null checks are short and clear as they stand. I also leave one tempting unification alone: the legend centres its labels with (i + 0.5F) * mSetWidth, while the cells use integer arithmetic, mSetWidth * i + mSetWidth / 2. With a column width of 75 the first label sits at 37.5 and the first score at 37. Sharing one formula would shift something by half a pixel, and this work is meant to change no output.

Take mSetCount 4 and a width of 50. Today the legend draws 1, 2 and 3 at 25, 75 and 125, then reaches i = 3 and draws "T" at (3 - 1 + 2) * 50 = 200; the totals also land on 200. With the shared value, the loop stops after i = 2 and "T" and both totals take 4 * 50 = 200. With mSetCount 5, index 3 still gets "OT" at 175 and the T column moves to 250 in both versions. The order of the drawing calls is unchanged too: period labels, then "T", then the scores, then the totals.

The edge cases hold. A null period list still leaves the legend drawn without scores or totals, because the T label stays outside that check. A list shorter than the period columns is still bounded by Math.min, and a missing home or away score still leaves only its own cell empty. The scoreboard adapter just hands over periods and totals through setPeriods, so it needs no change. A test worth having would record the canvas calls for four and five columns and pin each text with its coordinates, including an odd column width, so that the half-pixel difference between labels and scores is held as well.

@@ -116,36 +116,37 @@
 		int yTop = ((rowHeight - mTextSize) / 2 + mTextSize) + rowHeight;
 		int yBottom = yTop + rowHeight;
 
-		for (int i = 0; i < mSetCount; i++) {
-			if (i < (mSetCount - 1)) {
-				// Index 3 is labelled OT only when five columns exist; T sits at mSetCount widths,
-				// so 4 or 5.
-				canvas.drawText(i == 3 ? "OT" : String.valueOf(i + 1),
-						(i + 0.5F) * mSetWidth, yLegenda, mLegendPaint);
-			} else {
-				canvas.drawText("T", (i - 1 + 2) * mSetWidth, yLegenda,
-						mLegendPaint);
-			}
+		int periodColumns = mSetCount - 1;
+		// T and the totals sit at mSetCount widths, so 4 or 5.
+		int totalX = mSetWidth * mSetCount;
+
+		for (int i = 0; i < periodColumns; i++) {
+			// Index 3 is labelled OT only when five columns exist.
+			canvas.drawText(i == 3 ? "OT" : String.valueOf(i + 1),
+					(i + 0.5F) * mSetWidth, yLegenda, mLegendPaint);
 		}
+		canvas.drawText("T", totalX, yLegenda, mLegendPaint);
 
 		if (mPeriods != null) {
 			// Only the first mSetCount - 1 periods get cells, yet every period counts in the
 			// totals.
-			for (int i = 0; i < Math.min((mSetCount - 1), mPeriods.size()); i++) {
-				if (mPeriods.get(i).scoreHome != null) {
-					canvas.drawText("" + mPeriods.get(i).scoreHome, mSetWidth
-							* i + mSetWidth / 2, yTop, mTextPaint);
+			for (int i = 0; i < Math.min(periodColumns, mPeriods.size()); i++) {
+				NhlMatchPeriod period = mPeriods.get(i);
+				int periodX = mSetWidth * i + mSetWidth / 2;
+				if (period.scoreHome != null) {
+					canvas.drawText("" + period.scoreHome, periodX, yTop,
+							mTextPaint);
 				}
-				if (mPeriods.get(i).scoreAway != null) {
-					canvas.drawText("" + mPeriods.get(i).scoreAway, mSetWidth
-							* i + mSetWidth / 2, yBottom, mTextPaint);
+				if (period.scoreAway != null) {
+					canvas.drawText("" + period.scoreAway, periodX, yBottom,
+							mTextPaint);
 				}
 			}
 			// Totals are drawn only when the period list is not null.
-			canvas.drawText(String.valueOf(mTotalHome), mSetWidth * mSetCount,
-					yTop, mTextPaint);
-			canvas.drawText(String.valueOf(mTotalAway), mSetWidth * mSetCount,
-					yBottom, mTextPaint);
+			canvas.drawText(String.valueOf(mTotalHome), totalX, yTop,
+					mTextPaint);
+			canvas.drawText(String.valueOf(mTotalAway), totalX, yBottom,
+					mTextPaint);
 		}
 		// Top of the legend text; the line at mSetCount - 0.75 widths (3.25 or 4.25) separates the
 		// T column.
